A new retail store's creator is held twice: as an employee object, and as the id that is actually stored. Nothing ties the two together, so code can fill in the creator object and still save a store with no creator. Let callers supply both in one step, including when creating a store together with its entry, and refuse a creator object that comes without an id. Existing setters and constructors must keep working as they do.

The creator lives in two fields. The comment on `setInputmanid` says it plainly: only the id reaches the `inputmanid` column, and `inputMan` is not updated with it. The setter body confirms this, since it assigns the id and nothing else. A caller therefore has to know about both fields and fill each one. The code that prepares a new store today calls `setInputMan` and `setEntry` on a fresh instance, which is exactly the pattern where the id is easy to forget.

I want one operation that takes the id and the employee together, and a constructor that uses it for a new store and also takes the entry. The obvious alternative is to have `setInputMan` derive the id from the employee. That would silently change what an existing setter writes to the table, and it would need a decision for an employee whose own id is not set yet. Clearing `inputMan` inside `setInputmanid` is no better, because a form that sets the object first and the id second would probably lose the name it displays. A separate method, `assignInputMan`, leaves both setters exactly as they are.

Take id 42 and an employee object. With `setInputMan(employee)` alone, `getInputmanid()` on a new instance gives null, so the column has nothing to store. With `assignInputMan(42L, employee)`, or the new constructor given the same two values, `getInputmanid()` gives 42 and the employee object is set as well. With a null id and the same employee, the new method throws `IllegalArgumentException`, because that combination is the very loss I am trying to prevent.

The reverse case is legitimate: an id with a null employee still identifies the creator in storage, so it is accepted, and it also drops any earlier employee object that would no longer match. Two nulls clear the creator. The check comes before either assignment, so a refused call leaves the instance as it was. I cannot promise that the id and the employee refer to the same person; the method trusts the caller there, and its comment should say so. The constructor goes through the no-arg constructor and does not touch the eotstatus, unlike the `EOTDefObj` one, which sets it to `EOTSTATUS_NULL`. Having three parameters, it cannot be confused with that single-argument constructor either.

A test should pin down the pair being set together through both the method and the constructor, the entry arriving through the constructor, the id-only and both-null cases, and the refusal with the previous values intact. It should also check that `setInputmanid` on its own still leaves `inputMan` alone. Moving the existing form code over to the constructor is a separate step, and it still has to be checked where that code would take the id from.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Creates a store with its creator and entry already filled in. The creator is set through
+     * assignInputMan, so the same rules apply; eotstatus is left as the no-arg constructor leaves it.
+     */
+    public RetailStoreDef(Long inputmanid, Employee inputMan, Entry entry) {
+        this();
+        this.assignInputMan(inputmanid, inputMan);
+        this.setEntry(entry);
+    }
+
+    /**
      * Plain field access with nothing persisted behind it; values set here stay on this instance
      * and are absent from any instance read back from the table.
      */
@@ -268,7 +278,23 @@
     }
 
     /**
-     * Only this id reaches the inputmanid column; inputMan is not updated with it.
+     * Sets the stored creator id and the creator object together. An id without an object is
+     * accepted, and two nulls clear the creator. Whether both mean the same employee is not checked.
+     *
+     * @throws IllegalArgumentException if inputMan is given without an id, since that creator
+     *         would never be stored
+     */
+    public void assignInputMan(Long inputmanid, Employee inputMan) {
+        if (inputMan != null && inputmanid == null) {
+            throw new IllegalArgumentException("inputmanid is required when inputMan is given");
+        }
+        this.setInputmanid(inputmanid);
+        this.setInputMan(inputMan);
+    }
+
+    /**
+     * Only this id reaches the inputmanid column; inputMan is not updated with it. Use
+     * assignInputMan to set both.
      */
     public void setInputmanid(Long inputmanid) {
         this.inputmanid = inputmanid;
